The rule that decides whether a metric duration is served live by the agent or from the repository is written out twice, once as a chain of negations and once as its positive mirror. The setup that gives a repository provider its connection, duration and date range is repeated alongside it. Anyone adding a duration or changing the rule has to alter both copies in step, or batch and single-table queries will quietly use different sources. State the rule and the setup once each, with every duration still getting the provider it gets today.

Two places in this class choose between AgentMetricProvider and ReposMetricProvider12 by looking at the duration. The one that receives a metricQueryInputList asks whether the duration is not REALTIME, not REALTIME_AGENT, and either not TIME_SELECTOR or not in a realtime view; if so, it builds a repository provider. The one in getMetricProvider asks the opposite question with equalities joined by "or", and returns an agent provider when the answer is yes. They are the same rule, but one has to apply De Morgan's laws to see it.

The cause is simply that the decision has no name of its own. Each method spells it out in the polarity that suits its branch order, so nothing in the code ties the two together. The setup after the decision has the same trouble: both repository branches set the connection, set the duration and then call calcStartEndDates, and both carry a comment warning that the dates depend on the duration. That ordering constraint is worth keeping in exactly one spot.

I want one private predicate, isAgentDuration, holding the positive form, since "read from the agent" is easier to follow than four negations. The list-taking method negates the call and getMetricProvider uses it directly, so neither needs its branches reordered. The predicate keeps the short-circuit order of both present conditions, which means isTimeSelViewRealtime is still consulted only when the duration is TIME_SELECTOR. For any other value the time selector model is left alone, as it is now.

For the setup I considered a helper that creates and returns a ready repository provider. It reads nicely, but the list-taking method calls setMetricParams before it sets the connection and computes the dates, and a creating helper would push that call to the end. The date calculation probably does not look at the metric parameters, but that would have to be checked in the provider, and a tidy-up should not hinge on it. So initReposProvider takes a provider that already exists and performs the three shared calls in their present order. The sequence of calls on the provider is then unchanged in both methods.

Making one method delegate to the other would be the other obvious route. I leave that aside because the repository-less handling of the two probably differs, and only the duration rule and the repository setup are truly common. Keeping the helpers this small also avoids flags or optional arguments whose only job would be to tell the two callers apart.

Take HOME_PAGE_DEFAULT, which the process control helper passes. Under the present negated condition all three parts are true, so the repository branch runs; under the present positive condition all three parts are false, so the code falls to the final else, which is also the repository. With the predicate the answer is false, and both methods still pick the repository. Take TIME_SELECTOR while the view is realtime: the negated condition fails on its third part and the positive one succeeds on its third part, so both use the agent today. The predicate returns true, and both still do.

The edge case I checked separately is a null duration. Today every inequality holds for null and no equality does, so both methods head for the repository provider. The predicate compares with equality operators only, so it returns false for null without throwing, and the selection is unchanged. A failure to obtain the connection surfaces at the same point as before, ahead of setDuration and calcStartEndDates. No public signature moves, so the builders that pass their own m_duration with a query input list need no change.

A test should run every Duration value through both entry points with a repository in place and assert that the two return the same provider class, with TIME_SELECTOR tried under a realtime view and a historical one. REALTIME and REALTIME_AGENT should give the agent provider, and REPOS_ONLY_TIME_SELECTOR should give the repository provider even when the view is realtime. That last case is the easiest to get wrong if someone later loosens the rule, and now there is a single place where it can be loosened.

@@ -428,17 +428,11 @@
           s_log.severe("EM-05101", new Object[0]);
         }
       }
-      else if ((duration != Duration.REALTIME) &&
-               (duration != Duration.REALTIME_AGENT) &&
-               ((duration != Duration.TIME_SELECTOR) || (!isTimeSelViewRealtime())))
+      else if (!isAgentDuration(duration))
       {
         ReposMetricProvider12 rp = new ReposMetricProvider12();
         rp.setMetricParams(metricQueryInputList);
-        rp.setConn(getEMReposConn());
-        rp.setDuration(duration);
-        // Start and end dates are computed from the duration, so the duration must be set before
-        // this call.
-        rp.calcStartEndDates();
+        initReposProvider(rp, duration);
 
         mbp = rp;
       }
@@ -618,6 +612,26 @@
     return responseVals;
   }
 
+  // Tells whether metrics for this duration are read live from the agent rather than from the
+  // repository.  TIME_SELECTOR counts as live only while its view is realtime.
+  private static boolean isAgentDuration(Duration duration)
+  {
+    return (duration == Duration.REALTIME) ||
+           (duration == Duration.REALTIME_AGENT) ||
+           ((duration == Duration.TIME_SELECTOR) && isTimeSelViewRealtime());
+  }
+
+  // Gives a repository provider its connection, duration and date range.
+  private static void initReposProvider(ReposMetricProvider12 rp,
+                                        Duration duration)
+  {
+    rp.setConn(getEMReposConn());
+    rp.setDuration(duration);
+    // Start and end dates are computed from the duration, so the duration must be set before
+    // this call.
+    rp.calcStartEndDates();
+  }
+
   // Picks the metric provider for a single metric table from the duration
   private static MetricBatchProvider getMetricProvider(Duration duration)
   {
@@ -632,9 +646,7 @@
       wlp.setMasConn(mbeanConn);
       return wlp;
     }
-    else if ((duration == Duration.REALTIME) ||
-             (duration == Duration.REALTIME_AGENT) ||
-             ((duration == Duration.TIME_SELECTOR) && isTimeSelViewRealtime()))
+    else if (isAgentDuration(duration))
     {
       AgentMetricProvider ap = new AgentMetricProvider();
       return ap;
@@ -642,10 +654,7 @@
     else
     {
       ReposMetricProvider12 rp = new ReposMetricProvider12();
-      rp.setConn(getEMReposConn());
-      rp.setDuration(duration);
-      // Dates depend on the duration set just above.
-      rp.calcStartEndDates();
+      initReposProvider(rp, duration);
       return rp;
     }
   }
